When the subscription screen's layout lacks several of the views its binding needs, the exception thrown while binding names only the first of them. Whoever is fixing the layout has to correct one id, run the screen again and meet the next failure, once for each missing view. The failure should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one go. With a single missing view, the exception type and message should stay exactly as today, and a complete layout should bind as before.

The lookups in bind go through find one after another, and find throws a NullPointerException as soon as findViewById returns null. The message is built from the one id that find was given, so it can never mention anything beyond the first miss. The comment at the top of bind says as much, using the two plan buttons as its example. That is harmless when one id has been mistyped, but a reworked layout or a variant for another screen size can easily lose several ids together, and then each run uncovers only one of them.

What I want is for the failing call to look at the rest of the tree before it throws. For that the class needs to know the full set of ids it binds, which at present exists only as arguments scattered over the lookup lines. I put them in a private array, BOUND_IDS, in the order bind uses. When find hits a null it asks a small helper, missingNames, for the text after the existing prefix. The helper starts with the id that just failed and then walks the array, appending the name of every other id for which findViewById also gives null.

The other route the code suggests is to have find record misses in a list passed along by bind, and throw once after the last lookup. That avoids a second list of ids, but it touches every lookup line and alters which failure wins. A view of the wrong class makes the assignment in bind throw ClassCastException; if an earlier view is missing as well, today the NullPointerException comes first, while with deferred reporting the cast would fail before the missing ids were ever reported. Scanning only at the moment of the first miss keeps the throwing point and the exception type where they are.

The price is that the array can drift from the lookups. I limit the damage by beginning the message with the id find was called with instead of relying on the array alone. If someone adds a lookup and forgets the array, a miss on that view is still named when it is the first one; it is only left out when an earlier view is missing too. The comment in bind says that a new lookup needs its id in BOUND_IDS, since that is where the omission would happen.

Take a tree that lacks both btn_sub_monthly and btn_sub_yearly and nothing else. Under the present lines the message is "Missing required view with ID: " followed by package:id/btn_sub_monthly, and the yearly button goes unmentioned. Under the new lines the same prefix is followed by package:id/btn_sub_monthly, package:id/btn_sub_yearly. If only loader is missing, the scan skips loader because it equals the id already written, finds all the others, and the text comes out identical to what is produced now.

Because the first miss is by definition the earliest absent id in lookup order, putting it first and following the array gives the names in that same order without sorting anything. The separator is a comma and a space, and the prefix keeps its singular wording even for several names, so that anything matching on it still works. A view that exists with the wrong class is not null, so it is not listed as missing and fails exactly as it does today.

On a successful bind the helper never runs, so a complete layout costs no extra lookups, only the small array when the class loads. Callers are unaffected as well: SubscriptionFragment passes FragmentSubscriptionBinding::inflate as a reference, and no signature it depends on changes. The comments that describe the old message have to move with the behaviour, which covers the file header, the Javadoc of bind and the note above its lookups.

A test should bind a tree with the two plan buttons removed and check that both names appear, monthly before yearly. A second should remove one view and compare the whole message with the current text, which also guards against naming the first id twice. A third could remove every bound view from under the root and check that each id in the array is named once, and it is worth comparing that list with the lookups in bind to catch drift.

@@ -2,7 +2,8 @@
  * Maps the fragment_subscription layout onto nineteen typed fields plus the root. inflate builds
  * the view tree from the layout resource and delegates to bind; bind looks up each view in a fixed
  * order through find and constructs the binding in one step, so a caller either gets every field
- * filled or an exception. Nothing here sets text, listeners or visibility; the fields only hand
+ * filled or an exception; when views are missing, it names every one of them. Nothing here sets
+ * text, listeners or visibility; the fields only hand
  * out the views for a screen to drive.
  */
 package com.telvero.android.wallet.databinding;
@@ -27,6 +28,30 @@
  * View binding of fragment_subscription: club plans (monthly, yearly), their benefits and the household members.
  */
 public final class FragmentSubscriptionBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order; read only to name the missing views when a
+  // lookup fails.
+  private static final int[] BOUND_IDS = {
+    R.id.app_bar,
+    R.id.collapsing_toolbar,
+    R.id.toolbar,
+    R.id.content,
+    R.id.loader,
+    R.id.rv_household_members,
+    R.id.rv_features,
+    R.id.benefits_list,
+    R.id.btn_sub_monthly,
+    R.id.root_btn_sub_yearly,
+    R.id.btn_sub_yearly,
+    R.id.yearly_price_text,
+    R.id.yearly_equivalent_text,
+    R.id.txt_disclaimer,
+    R.id.perks_title,
+    R.id.support_title,
+    R.id.txt_ask_a_grown_up,
+    R.id.txt_sub_and_save,
+    R.id.txt_includes_household
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -144,12 +169,14 @@
   }
 
   /**
-   * Looks up each bound view by its id; a missing view throws NullPointerException.
+   * Looks up each bound view by its id; a missing view throws NullPointerException, whose message
+   * names all the bound views that are missing.
    */
   @NonNull
   public static FragmentSubscriptionBinding bind(@NonNull View rootView) {
-    // Lookups run in this order and find throws at the first miss, so if both btn_sub_monthly and
-    // btn_sub_yearly were absent the message would name only btn_sub_monthly.
+    // Lookups run in this order and find throws at the first miss, naming the later misses too, so
+    // if both btn_sub_monthly and btn_sub_yearly were absent the message would name both. A lookup
+    // added here needs its id in BOUND_IDS as well.
     AppBarLayout appBar = find(rootView, R.id.app_bar);
     CollapsingToolbarLayout collapsingToolbar = find(rootView, R.id.collapsing_toolbar);
     Toolbar toolbar = find(rootView, R.id.toolbar);
@@ -182,10 +209,20 @@
     // assignment in bind.
     T view = (T) rootView.findViewById(id);
     if (view == null) {
-      // getResourceName yields the full name in package:id/entry form, so the message names the
-      // missing id rather than its number.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + missingNames(rootView, id));
     }
     return view;
   }
+
+  private static String missingNames(View rootView, int firstMissing) {
+    // getResourceName yields the full name in package:id/entry form, so the message names the
+    // missing ids rather than their numbers.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : BOUND_IDS) {
+      if (id != firstMissing && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
